The clock checks in FailureUtils can contradict themselves. Each reads the clock again for its second test, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". They also only compare readings taken back to back, and only print the outcome.

Each check should judge a single later reading, even if that means a tick arriving just afterwards now counts as standing still. Callers in the package should be able to judge a millisecond reading or Date they saved earlier, and get the outcome as a value. Existing method signatures and the three messages stay the same.

The five clock checks, checkClockShift, checkClockMark, checkClockStep, checkClockNudge and checkClockRange, share one body. Each saves System.currentTimeMillis() in start, asks whether a fresh read is less than start, and if not asks whether another fresh read equals start. The last else prints the forward message. So the verdict of one call rests on up to two different later readings.

That is sound only if the clock cannot go back between the two tests. But this is the wall clock, which can be set back at any moment, and noticing that is the whole reason the backward message exists. The final else is reached when the second later read is merely not equal to start, which the code takes to mean greater. Nothing in that branch rules out less.

Take start as 200, a first later read of 200 and a second of 199. Under the present lines 200 < 200 is false, then 199 == 200 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later read, the method sees only the 200 and prints "Time stood still!", which is true of the reading it used. If that single read is 199, it prints "Time travelling, woo hoo!".

There is a visible cost. With start 200 and later reads of 200 and then 201, today's code prints the forward message, and the comment in checkClockShift describes exactly that case. With a single read of 200 the answer becomes "Time stood still!". I accept this, because the message then describes one consistent pair of readings, but anyone comparing output may see the still message a little more often, so the task has to say so.

The second weakness is reach. Start is a local read immediately before the comparison, so a check can only cover the tiny gap between neighbouring statements. The interesting question is whether the clock moved oddly while some real work was going on, and a caller has no way to ask it. The outcome is also just a printed line, so code that wants to react to a backward step has nothing to branch on.

Both problems come from the comparison being buried inside methods that take no arguments and return nothing. I therefore want the comparison in one place, taking two readings as plain numbers, with a named outcome as its result. A small nested enum, ClockShift, fits: it has exactly three cases, BACKWARD, STILL and FORWARD, and each can carry the line that is printed for it today.

The smallest repair would be a local variable for the later read in each of the five bodies. That cures the mixed readings but leaves five copies of the same branches and gives callers nothing new. Returning an int sign would let them branch, but the message texts would then need a second mapping somewhere. The enum keeps the outcome and its text together.

I also considered making the existing checks return the outcome instead of void. Most callers would still compile, but a subclass overriding one of them would not, and already compiled callers would fail to link. Keeping all five as void and putting the value on a separate method, clockShiftSince, avoids the question. The new members are package-private, matching the checks beside them.

The layering is short. ClockShift.between compares two given numbers and touches no clock. clockShiftSince takes a saved reading, reads the clock once and returns the outcome. checkClockSince prints the message of that outcome. Each existing check passes System.currentTimeMillis() to checkClockSince, and since Java evaluates the argument before entering the method, the saved reading is always taken before the later one.

A Date is the other natural form of a saved reading, because this class hands out new Dates itself through issueDate and presentDate. A version of clockShiftSince that accepts a Date and passes on its getTime() saves callers the conversion. Both are milliseconds since the epoch, so no scaling is involved. A Date in the future simply yields BACKWARD, which is the right answer for a reading that lies ahead of the clock.

In between I compare with < and == rather than looking at the sign of a difference. Now that callers can supply any long, a subtraction could overflow for extreme values and report the wrong direction. Equality keeps its own case, so equal readings are STILL and only a strictly greater one is FORWARD. That last return is now reached only after less and equal have been ruled out for the same two numbers.

Two comments become false. The opening one says that saved readings are compared with later reads and that no method calls another; the checks now use one later read and do call a shared method. Its claim that no fields are kept also needs care, since each enum constant holds its message, so I word it as no state being kept between calls, which is what makes each call stand alone. The comment in checkClockShift about up to three reads has to describe two reads instead.

The tests worth having pin between with fixed numbers, so they need no control over the clock: 200 and 199 give BACKWARD, 200 and 200 give STILL, 200 and 201 give FORWARD. Long.MAX_VALUE against Long.MIN_VALUE should give BACKWARD, which guards against someone later switching to a subtraction. The three message strings deserve an exact comparison as well, because they are what the checks print.

For the methods that read the clock, a test can use readings far from the present: zero gives FORWARD and Long.MAX_VALUE gives BACKWARD on any sanely set machine, and new Date(0) should agree with zero. The argument-free checks can only be tested for printing one of the three lines, since the two reads may or may not fall in the same millisecond. Such tests have to sit in the same package because of the access level.

@@ -1,14 +1,43 @@
 /*
  * Supplies stateless helpers that print Hello, return the current time as a new Date, compare a
- * saved clock reading with later reads, throw a RuntimeException around a checked one, or count to
- * ten. No fields are kept and no method calls another, so each call stands alone and order does
- * not matter.
+ * saved clock reading with one later read, throw a RuntimeException around a checked one, or count
+ * to ten. No state is kept between calls, so each call stands alone and order does not matter. The
+ * clock checks all rest on ClockShift, which holds the comparison and the texts.
  */
 package org.cocos2dx.javascript.demo8;
 
 import java.util.Date;
 
 public class FailureUtils {
+    /**
+     * The outcome of judging a later clock reading against a saved one, with the line that the
+     * clock checks print for it.
+     */
+    enum ClockShift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockShift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two readings directly, so even extreme values cannot overflow.
+         */
+        static ClockShift between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Prints Hello. The seven print methods here are alike, and none reads its array.
      */
@@ -53,20 +82,9 @@
     }
 
     void checkClockShift() {
-        // Up to three reads occur: start, the first test, and the second test only if the first
-        // one fails.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: with start 200, a first read of 200 is not less, and a second read of 201
-            // is not equal, so the forward message prints.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Two reads occur: the one passed here, and a single later one that decides the message.
+        // Example: with 200 passed here, a later read of 200 prints the still message.
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -77,29 +95,18 @@
     }
 
     void checkClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since start, a reading in milliseconds saved earlier.
+     */
+    void checkClockSince(long start) {
+        System.out.println(clockShiftSince(start).message);
     }
 
     Date pickDate() {
@@ -117,6 +124,14 @@
         }
     }
 
+    /**
+     * Reads the clock once and returns how it has moved since start, a reading in milliseconds
+     * saved earlier.
+     */
+    ClockShift clockShiftSince(long start) {
+        return ClockShift.between(start, System.currentTimeMillis());
+    }
+
     Date issueDate() {
         return new Date();
     }
@@ -125,34 +140,23 @@
         return new Date();
     }
 
+    /**
+     * Judges a saved Date in the same way; one that lies ahead of the clock gives BACKWARD.
+     */
+    ClockShift clockShiftSince(Date saved) {
+        return clockShiftSince(saved.getTime());
+    }
+
     Date presentDate() {
         return new Date();
     }
 
     void checkClockNudge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockRange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
